A session's item messages can be read and written either one number at a time or as the complete set, with nothing in between. Correcting a few texts means supplying every message again, or inserting rows one by one next to the old ones, and reading a handful takes a separate transaction for each. Callers should be able to fetch the texts for several chosen numbers together, and to add or overwrite several texts while the session's other messages stay put. Each should succeed or fail as a whole. Null numbers are ignored, and numbers without a message are simply absent from the result. Existing operations keep behaving as they do now.

The gap here is one of granularity. A session can hold many numbered texts, and this class offers operations on exactly one of them or on all of them. A caller interested in three numbers has to pick one of those extremes, and each has a cost that the caller cannot work around cleanly from outside.

On the write side, setItemMessages is documented as replacing the whole message set so that the stored rows match the given map exactly. That suits the moment a session starts, and the start-session response handler does pass it the full map it receives. It is the wrong tool for a correction, because any number missing from the map disappears.

The other writer, insertItemMessage, adds one row and leaves existing ones alone, with any duplicate check left to the table's own constraints. So for a number that already has a text there are two possible outcomes. Either a constraint rejects the row and the call throws, or there is no constraint and two rows end up sharing the pair. Neither of them overwrites the text.

A concrete case makes this plain. Say session "S1" holds 10 with "Loyalty price" and 20 with "Bring a bag", and the wanted update is 20 with "Bag included" plus 30 with "Age check". Passing those two entries to setItemMessages today leaves 20 and 30 and loses 10. Calling insertItemMessage for 20 either fails or leaves both texts stored, and getItemMessage reads only the first matching row, so it may well keep returning "Bring a bag".

What I want for that input is 10 unchanged, 20 reading "Bag included" and 30 reading "Age check". I add mergeItemMessages, which walks the given map and, for each number, deletes the row for that session and number and then inserts the new text. All of it happens in one transaction that is marked successful only after the last entry, so a failure on 30 also restores the old text of 20.

I considered updating first and inserting only when no row was touched, or relying on a replace-on-conflict insert. The second only works if the table has a unique constraint on the pair, and the existing comments deliberately leave that question to the table. Deleting and then inserting gives the right result either way. It also tidies up a number that has already collected two rows, where an update would leave two copies of the new text behind.

On the read side, calling getItemMessage several times opens a transaction per number. Besides the overhead, another thread can replace the session's messages between two of those calls, and the caller then holds texts from two different sets. A second form of getItemMessages, taking a collection of numbers, runs all its lookups inside one transaction and returns a single map.

An IN clause would fetch the chosen rows with one statement, but SQLite caps how many values a statement can bind, so a long collection would have to be cut into slices, with the selection text built to fit each one. Running the same two-parameter lookup once per number avoids all of that. The statement text never changes, and the transaction, which is what matters for consistency, is shared. For the handful of numbers this is meant for, I prefer the simpler loop.

To keep the single lookup and the grouped one from drifting apart, the query itself moves into a small private method that both call. It keeps the same table, selection and arguments that getItemMessage uses now, and getItemMessage still reads the first row and closes the cursor itself. The grouped read also takes only the first row for each number, so the two agree even when duplicates exist.

Row writing gets the same treatment. setItemMessages and insertItemMessage each fill a ContentValues with SessionId, MessageNumber and MessageText and pass it to insertOrThrow. A third copy for the merge would be one too many, so one private method does it for all three. The remark about insertOrThrow raising rather than returning -1 belongs with that call and moves along with it. These private methods open no transaction, so the introductory comment has to say that it is the public methods that do.

Null numbers need a decision. The grouped read passes over them, which matches the single lookup returning null for a null number. In the merge I pass over them too. There is no number to match an old row against, so inserting one could pile up another unnumbered row on every call. setItemMessages and insertItemMessage still hand a null number to the table exactly as they do today.

Missing numbers and null texts should remain distinguishable. With the original two rows in place, asking for 10, 40 and null returns a map holding only 10 with "Loyalty price"; 40 is absent and does not appear with a null value. If a row exists but its text is null, the number is present with a null value. An empty collection yields an empty map, and an empty map passed to the merge changes nothing, whereas an empty map passed to setItemMessages still clears the session.

Failures follow the existing convention: an SQLiteException becomes an MDCInternalException with SELFSCAN_OFFLINE_DB_ERROR and a message in the same form as the others. Nothing changes for current callers, since the existing signatures stay and the additional getItemMessages differs in its number of parameters, so no present call becomes ambiguous.

Tests should pin down the merge example above, including that 10 survives, and should check that a second session using the same numbers is left alone. A merge whose second insert fails ought to leave the first number's old text in place, though provoking that probably needs a temporary trigger or constraint on the table. For reading, I would cover a mix of stored, missing, repeated and null numbers, and an empty collection. It is also worth merging over a number with two rows, where the table allows that, and checking that one row remains.

@@ -1,11 +1,11 @@
 /*
  * Stores numbered message texts per session in the itemmessage_data table of the shared database
- * from MDCDatabaseManager. Each static method opens its own transaction and marks it successful
+ * from MDCDatabaseManager. Each public method opens its own transaction and marks it successful
  * only after its work completes, so endTransaction in the finally block commits on success and
  * rolls back otherwise. An SQLiteException is rethrown as an MDCInternalException with
  * SELFSCAN_OFFLINE_DB_ERROR. Rows are keyed by SessionId and MessageNumber, and a session's
- * messages are read one at a time, read as a whole map, replaced wholesale, added singly or
- * cleared.
+ * messages are read one at a time, as a chosen set or as a whole map, replaced wholesale, merged
+ * with new texts, added singly or cleared.
  */
 package com.sytevel.selfscan.dataaccess;
 
@@ -18,6 +18,7 @@
 import com.sytevel.selfscan.helpers.MDCInternalException;
 import com.sytevel.selfscan.helpers.error.MDCErrorCode;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +37,7 @@
         SQLiteDatabase db = MDCDatabaseManager.sharedInstance().getDatabase();
         db.beginTransaction();
         try {
-            Cursor cursor = db.query("itemmessage_data",
-                    null,
-                    "SessionId = ? AND MessageNumber = ?",
-                    new String[]{sessionId, messageNumber.toString()},
-                    null, null, null);
+            Cursor cursor = queryMessage(db, sessionId, messageNumber);
             try {
 
                 // Only the first matching row is read, so if duplicate rows exist for the same
@@ -102,6 +99,39 @@
     }
 
     /**
+     * Reads the texts of the chosen message numbers in one transaction, so they all come from the
+     * same stored set. Numbers without a row are absent from the map and null numbers are ignored.
+     */
+    static public HashMap<Integer,String> getItemMessages(String sessionId, Collection<Integer> messageNumbers) throws MDCInternalException {
+        HashMap<Integer,String> map = new HashMap<>();
+
+        SQLiteDatabase db = MDCDatabaseManager.sharedInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer messageNumber : messageNumbers) {
+                if (messageNumber == null)
+                    continue;
+
+                Cursor cursor = queryMessage(db, sessionId, messageNumber);
+                try {
+                    // As in getItemMessage, only the first matching row counts.
+                    if (cursor.moveToNext()) {
+                        map.put(messageNumber, cursor.getString(cursor.getColumnIndex("MessageText")));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new MDCInternalException("Failed to select chosen item messages. MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        } finally {
+            db.endTransaction();
+        }
+        return map;
+    }
+
+    /**
      * Replaces a session's whole message set, so the stored rows afterwards match the given map
      * exactly.
      */
@@ -118,19 +148,40 @@
                     new String[]{sessionId});
 
             for (Map.Entry<Integer, String> entry : messages.entrySet()) {
-                ContentValues baseValues = new ContentValues();
-                baseValues.put("SessionId", sessionId);
-                baseValues.put("MessageNumber", entry.getKey());
-                baseValues.put("MessageText", entry.getValue());
-
-                // insertOrThrow raises on a failed insert instead of returning -1, which is what
-                // lets the catch and rollback take effect.
-                db.insertOrThrow("itemmessage_data", null, baseValues);
+                insertMessage(db, sessionId, entry.getKey(), entry.getValue());
             }
 
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             throw new MDCInternalException("Failed to insert item messages. MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the given messages to the session, overwriting the text of numbers already stored and
+     * leaving all other numbers as they are. Entries with a null number are ignored.
+     */
+    static public void mergeItemMessages(String sessionId, Map<Integer,String> messages) throws MDCInternalException {
+        SQLiteDatabase db = MDCDatabaseManager.sharedInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+
+                // Deleting before inserting overwrites a text without relying on a unique
+                // constraint, and leaves one row even if the number had duplicates.
+                db.delete("itemmessage_data",
+                        "SessionId = ? AND MessageNumber = ?",
+                        new String[]{sessionId, entry.getKey().toString()});
+                insertMessage(db, sessionId, entry.getKey(), entry.getValue());
+            }
+
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new MDCInternalException("Failed to merge item messages. MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
         } finally {
             db.endTransaction();
         }
@@ -144,12 +195,7 @@
         SQLiteDatabase db = MDCDatabaseManager.sharedInstance().getDatabase();
         db.beginTransaction();
         try {
-            ContentValues baseValues = new ContentValues();
-            baseValues.put("SessionId", sessionId);
-            baseValues.put("MessageNumber", messageNumber);
-            baseValues.put("MessageText", messageText);
-
-            db.insertOrThrow("itemmessage_data", null, baseValues);
+            insertMessage(db, sessionId, messageNumber, messageText);
 
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
@@ -177,4 +223,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Queries the rows of one message number; the caller closes the cursor.
+     */
+    static private Cursor queryMessage(SQLiteDatabase db, String sessionId, Integer messageNumber) {
+        return db.query("itemmessage_data",
+                null,
+                "SessionId = ? AND MessageNumber = ?",
+                new String[]{sessionId, messageNumber.toString()},
+                null, null, null);
+    }
+
+    /**
+     * Writes one message row inside the transaction the caller has opened.
+     */
+    static private void insertMessage(SQLiteDatabase db, String sessionId, Integer messageNumber, String messageText) {
+        ContentValues baseValues = new ContentValues();
+        baseValues.put("SessionId", sessionId);
+        baseValues.put("MessageNumber", messageNumber);
+        baseValues.put("MessageText", messageText);
+
+        // insertOrThrow raises on a failed insert instead of returning -1, which is what lets the
+        // caller's catch and rollback take effect.
+        db.insertOrThrow("itemmessage_data", null, baseValues);
+    }
 }
